The quote result page shows the total cost and a description, but neither can be taken off the screen. A housekeeper who wants to pass the result to a colleague or keep it in a note has to retype it, which is slow and easy to get wrong for a price. Let a long press on either the price or the description copy both to the clipboard as one piece of text, with a short confirmation. If no price is shown, copy just the description; if there is neither, do nothing. The page otherwise behaves as it does now.

The page opens by putting desc into mTvInfo and then building the progress list. Setting the text is all that happens to the description here: no long press is attached and nothing goes to the clipboard. The price sits in its own view, mTvPrice, inside a row that the page can hide. The header describes this as a page for a total cost, a description and some buttons, and none of those buttons hands the figures over as text.

The gap matters because a quote is something people quote onwards. Reading a number off one screen and typing it into another app is where a digit gets lost. What I want is a single gesture that yields the price and its description together, because one without the other is not much use to whoever receives it.

The lightest option is to make both text views selectable. That gives the platform's own copy handles, but the user then has to select and copy twice and join the pieces by hand. Opening a share sheet is the other natural choice, but it takes the user off a page whose back key is deliberately disabled, and it decides for them that the text goes to another app straight away. A clipboard copy leaves them where they are and works for notes and chats alike, so I go with that.

For the price I read mTvPrice when mRlPrice is visible, instead of going back to the models that supply the cost. The page already settles which cost applies and how it is written, and repeating that choice would let the copied figure drift from the displayed one. Reading the view means the clipboard holds exactly what the user is looking at. For the description I use desc itself, since that is the very string given to mTvInfo and it may be null when the extra is absent.

Take a page showing 1200元 with the description 含家具. Today a long press on either view has no handler from this page, so the clipboard keeps whatever it held. With the new behaviour it holds 总成本：1200元, a line break, and 含家具, and a toast says 报价信息已复制. If the price row is hidden and the description is still 含家具, a long press on the description copies 含家具 alone, with no label and no leading blank line.

The empty case needs its own answer. With the row hidden and desc null, the summary has zero length, so copyQuoteSummary returns false before it touches the clipboard. That avoids wiping something the user copied earlier and avoids a confirmation that would be untrue. Returning false also tells the platform the long press was not consumed. When only the price exists, the text is the labelled price with no trailing line break, because the break is added only when a description follows a price.

I attach the listener in code next to the existing setText call and do not add another ButterKnife annotation. The activity has a matching ViewBinding class in the source tree, and an annotated handler would work only once that class is regenerated. A listener set directly has no such dependency. One shared listener serves both views, so the two gestures cannot start producing different text. I add no tracking event, since the header ties those to opening the page and to button clicks. Recent Android versions show their own notice on a copy, so the toast may double up there; I accept that because older versions show nothing.

A test should pin down the four combinations of price row shown or hidden and description present or missing, checking the exact clipboard text in each. In the combination with neither, it should put a known value on the clipboard first and confirm it survives. It should also check that long pressing the price and long pressing the description give identical text when both are shown.

@@ -5,10 +5,14 @@
  * renewGetPriceModel, while new-sign ones use configSaveModel. When enableDisplayResearch is 1 a
  * questionnaire dialog opens, its answers go through QuotePricePresenter.housingSurvey, and the
  * presenter's success callback closes the dialog. The page open and each button click send a
- * tracking event carrying isNewSign.
+ * tracking event carrying isNewSign. A long press on the price or the description copies both to
+ * the clipboard.
  */
 package com.gallera.housekeeperhire.busopp.survey.getquoteprice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -175,6 +179,11 @@
             mTvBottomTwoButton.setVisibility(View.GONE);
         }
         mTvInfo.setText(desc);
+        // Both views copy the same summary, so the description can still be copied when the price
+        // row is hidden.
+        View.OnLongClickListener copyListener = v -> copyQuoteSummary();
+        mTvPrice.setOnLongClickListener(copyListener);
+        mTvInfo.setOnLongClickListener(copyListener);
         initProgressList();
 
         // Precedence: a non-empty renew cost wins, otherwise a non-empty save-model cost,
@@ -364,6 +373,32 @@
     @Override
     public void onBackPressed() {
         //禁用返回按钮
+    }
+
+    /**
+     * Copies the price exactly as displayed, followed by the description; a hidden price row or an
+     * empty description is left out. Returns false when there is nothing to copy, which keeps the
+     * current clipboard content.
+     */
+    private boolean copyQuoteSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mRlPrice.getVisibility() == View.VISIBLE) {
+            summary.append("总成本：").append(mTvPrice.getText());
+        }
+        if (!HousekeeperUtils.isEmpty(desc)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(desc);
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价结果", summary.toString()));
+        ToastHelper.showToast("报价信息已复制");
+        return true;
     }
 
     //弹出修改二次弹窗
